When the location service answers with a result that carries no usable position, such as a server or network error, the location manager drops it without a word. Nobody is told, nothing is logged, and code waiting for a position (a single-shot request at order time, for instance) cannot tell "still waiting" from "it failed". Callers should be able to register for failure reports that carry the raw location type code and how many unusable results have come in a row since the last good fix. Pausing should hold back these reports just as it holds back positions.

Every result from the Baidu client goes through the `onReceiveLocation` listener inside `LocationRequester`. The switch maps four location types onto `Address` types. Anything else hits the `default` branch, which sets `address` to null. The following `if(address != null)` then skips all processing, so an invalid result ends right there. It is not logged, no listener hears about it, and no manager state changes.

That silence is a real gap for this class, because its whole job is to turn client answers into something callers can act on. `OrderManager` registers a `LocationCallback` and restarts locating with its own span. The order-tracking code reads `getLastAddress()` when an order moves between states. If the positioning service keeps failing, those callers get no position and no signal. In single-shot mode the client is stopped only after a fresh fix, so after a failure it probably sits there idle but non-null. The manager gives no hint that anything went wrong.

Two existing shapes could carry the report. One is to extend `LocationCallback` with a failure method. That interface lives outside this class and is implemented anonymously by at least `OrderManager`, so adding an abstract method would break every implementer. The other is to reuse `Address` with a failure type and send it through `onLocation`. That would push invalid coordinates to listeners that today rightly assume every delivered address is usable, and it would risk them landing in `last_address` storage. Neither fits. I'll add a separate public nested interface, `LocationFailureCallback`, with one method `onLocationFailed(int locType, int consecutiveFailures)`. It gets its own registration methods, so existing listeners are not touched.

The report passes on the raw `BDLocation` type code rather than some new enum of mine. The class already speaks in those constants, and callers can compare against `BDLocation.TypeServerError` and the like themselves. Inventing a translation table here would only lose information.

The count of consecutive failures is the useful extra. A single failure usually means little, but a run of them means the caller should give up, fall back to `getLastAddress()`, or tell the user. Keeping that count in every listener would duplicate the bookkeeping, and each listener would need to see fresh fixes to reset it. The manager already sees every fresh fix in `dispatchLocation`, so the count belongs here. I'll keep an `int consecutiveFailures` field, raise it for each unusable result, and set it back to 0 in the fresh branch of `dispatchLocation`, next to `saveLastAddress`. A public `getConsecutiveFailures()` exposes it for code that would rather poll than listen.

Cached and offline results get neither treatment. They already have their own path: they are never delivered and they trigger the throttled `relocate()`. They are not failures in the sense of "no position", so they should not raise the count. They are not fresh fixes either, so they should not reset it. Leaving the cached branch of `dispatchLocation` alone gives exactly that.

Pausing needs a clear rule. Today `paused` blocks delivery and relocation, but fresh positions are still saved so `getLastAddress` stays current. I'll mirror that. The count keeps going while paused, because it describes the state of positioning and not of delivery, but listeners are not called. After `resume()` the next failure report carries the true run length, paused ones included. The comment in `pause()` currently says it affects only `dispatchLocation`. That will no longer be true, so it gets rewritten to name both dispatch methods and say that failures are still counted. The header comment at the top of the class also needs a sentence about failure reports, and its description of pause and resume needs the same adjustment.

On the hook point: `dispatchFailure(location.getLocType())` is called from the `default` branch, right after `address = null`. I keep the null assignment and the later null check so the success path reads exactly as before, and the comment there grows a note that failures are now reported. `getLocType()` is already called on `location` at the top of the switch, so this adds no new assumption about the argument.

`dispatchFailure` itself raises the count, returns early when paused, logs one line under the existing "LOCATION" tag with the type and the count, and then calls each non-null listener. It walks a copy of the listener list, not the list itself. A plausible use is a listener that gives up after N failures and unregisters itself from inside the callback, and removing from the list being iterated would throw `ConcurrentModificationException`. The existing position listeners don't have that protection, but I won't change their loop here. That is a separate matter.

I deliberately leave the client alone on failure. One could argue a failed single-shot attempt should call `requester.stop()` the way a fresh fix does, so `restartLocating(0, false)` starts a new request. But the fresh-fix stop already depends on process and current-order state, and copying that logic for failures changes lifecycle behaviour that other code probably depends on. With the report in hand, a caller can call `relocate()`, `restartLocating(span, true)` or `stopLocating()` on its own terms. The javadoc of `dispatchFailure` says this outright.

Registration follows `addListener`/`removeListener`. Adding checks `contains` first, so registering the same callback twice keeps one entry, and removal is guarded the same way. The new list gets initial capacity 2, like `listeners`.

Here is an example with one failure listener registered and nothing paused. Suppose the client sends a result with type `TypeServerError`. Under the present lines the switch falls to `default`, `address` becomes null, and nothing else happens. Under the new lines `consecutiveFailures` goes from 0 to 1, a log line is written, and the listener receives `(TypeServerError, 1)`. A second such result gives `(TypeServerError, 2)`. If a cached result arrives next, it relocates exactly as today and the count stays at 2. A GPS result after that is saved and delivered as before, and the count drops to 0. If the manager is paused during the second failure, the count still reaches 2 but the listener is not called for it.

Nothing that callers do today changes. `startLocating`, `restartLocating`, `getLastAddress`, `getScanSpan` and the `LocationCallback` flow behave as before. The stored `last_address` entry and the client options are untouched. The only new observable effects are the log line for failures and the calls to any failure listeners that opt in.

A test should pin down several things. An invalid type raises the count and reaches the listener with the right code. Consecutive failures count up, and a fresh fix resets the count to 0. A cached or offline result leaves the count unchanged. While paused, failures are counted but not delivered, and the next report after `resume()` carries the full count. A listener that removes itself inside `onLocationFailed` throws nothing and is not called again. Adding the same listener twice yields a single call per failure.

@@ -4,8 +4,11 @@
  * LocationCallback listeners. LocationRequester owns the client and its scan interval, and its
  * listener hands each converted result to dispatchLocation. Cached or offline results are never
  * delivered; they trigger a throttled relocate instead. With a scan span of 0, the client is
- * stopped after a fresh fix, except in a non-order process while an order is current. pause and
- * resume control delivery and relocation, but fresh positions are still saved.
+ * stopped after a fresh fix, except in a non-order process while an order is current. Results
+ * with an unusable location type are reported to registered LocationFailureCallback listeners,
+ * together with the number of such results received since the last fresh fix. pause and resume
+ * control delivery, relocation and failure reports, but fresh positions are still saved and
+ * failures are still counted.
  */
 package com.sydalio.daijia.alliance.modules.location;
 
@@ -48,6 +51,28 @@
      */
     private long lastLocateTime;
     private boolean paused = false;
+    /**
+     * Listeners told about results that carry no usable position.
+     */
+    private List<LocationFailureCallback> failureListeners = new ArrayList<>(2);
+    /**
+     * Number of unusable results received since the last fresh fix. Cached or offline results
+     * neither raise nor reset it.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * 定位失败回调
+     */
+    public interface LocationFailureCallback {
+        /**
+         * Called for each result whose location type carries no usable position.
+         *
+         * @param locType             the BDLocation type code of the unusable result
+         * @param consecutiveFailures unusable results since the last fresh fix, including this one
+         */
+        void onLocationFailed(int locType, int consecutiveFailures);
+    }
 
     /**
      * 百度定位请求
@@ -81,9 +106,10 @@
                     case BDLocation.TypeOffLineLocation:
                         address.type = Address.TYPE_OFFLINE_CACHE;
                         break;
-                    //无效返回null
+                    //无效返回null，并通知失败监听
                     default:
                         address = null;
+                        dispatchFailure(location.getLocType());
                 }
 
                 //返回结果
@@ -185,7 +211,9 @@
                 lastLocateTime = System.currentTimeMillis();
             }
         } else {
-            // Fresh results are saved even while paused, so getLastAddress stays current.
+            // Fresh results are saved even while paused, so getLastAddress stays current. A fresh
+            // fix also ends any run of failures.
+            consecutiveFailures = 0;
             saveLastAddress(address);
             if (!paused) {
                 Logger.log("LOCATION", "address:" + address);
@@ -210,6 +238,25 @@
         }
     }
 
+    /**
+     * Counts an unusable result and, unless paused, reports it to the failure listeners. The
+     * client is left as it is, so the listeners decide whether to relocate, restart or stop.
+     */
+    private void dispatchFailure(int locType) {
+        // Counted even while paused, so the next report after resume carries the whole run.
+        consecutiveFailures++;
+        if (paused) {
+            return;
+        }
+        Logger.log("LOCATION", "failed, locType:" + locType + ", consecutive:" + consecutiveFailures);
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (LocationFailureCallback listener : new ArrayList<>(failureListeners)) {
+            if (listener != null) {
+                listener.onLocationFailed(locType, consecutiveFailures);
+            }
+        }
+    }
+
     public void startLocating(int scanSpan) {
         requester.start(scanSpan);
     }
@@ -240,6 +287,28 @@
         }
     }
 
+    public void addFailureListener(LocationFailureCallback listener) {
+        // Same rule as addListener: adding the same listener twice registers it once.
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(LocationFailureCallback listener) {
+        if (failureListeners.contains(listener)) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 连续定位失败次数
+     *
+     * @return unusable results received since the last fresh fix
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public Address getLastAddress() {
         if (lastAddress == null) {
             // Falls back to the cache; after clearLastAddress the field is null, so this reads
@@ -273,7 +342,8 @@
      * 暂停定位
      */
     public void pause() {
-        // Affects only dispatchLocation; the client keeps running while paused.
+        // Affects only delivery in dispatchLocation and dispatchFailure; the client keeps running
+        // and failures are still counted while paused.
         paused = true;
     }
 
